The shopping cart works out its money figures in binary floating point and then makes checkout decisions with exact comparisons. A cart of 0.10 and 0.20 with a balance of 0.30 shows a total of $0.00, yet it is not treated as covered by credit and is sent to the full checkout screen. The tax, subtotal and total rows are also rounded separately, so they may not add up. The cart should reckon in cents, so that what it shows, how it routes checkout and the amount it sends always agree. Credit must never raise the total.

Today the fragment sums prices and taxes as doubles in getSubTotal and getTaxTotal, and every consumer recomputes from those doubles on its own. updateUI formats each figure with the currency formatter, isCompSale checks that subtotal plus tax is exactly 0, isCreditEnough checks that grandTotal minus appliedCredit is exactly 0, and the balance checkout sends String.format(Locale.US, "%.2f", grandTotal). The comment in getTaxTotal says the double sums compare equal to the same amount from the server. That is not generally true, and the exact zero checks depend on it.

Take services at 0.10 and 0.20 with no tax and a stored balance of 0.30 that the user chose to apply. The double sum is 0.30000000000000004, while the balance is the double closest to 0.3, which lies just below it. The balance is not greater than the total, so appliedCredit is 0.3 and the difference is about 5.6e-17, not 0. isCreditEnough returns false and checkoutPressed hands the cart to the checkout fragment. On screen, updateUI formats that tiny remainder as $0.00 and shows a credit row of -$0.30. The user sees that nothing is due and is still taken to the screen that presumably asks for payment.

The rows also do not share one rounding. Each double goes through NumberFormat on its own, and NumberFormat rounds half-even by default, while the amount sent goes through a two-decimal String.format that rounds half-up. A tax that lands on or near half a cent can therefore show one way in the tax row and contribute differently to the total row and to the sent amount. Nothing guarantees that subtotal plus tax on screen equals the total on screen.

The root cause is that there is no single rounded figure for the cart. Each place derives its own number from unrounded doubles. So I want to compute the cart once, in exact decimal arithmetic, and round to cents at a defined point. Everything else should then read from that result. A small private static nested class holding subtotal, tax, grand total, applied credit and amount due as BigDecimal fits this well, along with a calculateTotals(boolean includeBalance) method that gathers the balance from the stored client and builds it. That replaces getSubTotal and getTaxTotal, which are private, so no other class is affected.

There is another option: keep doubles and compare against an epsilon, or round with Math.round(x * 100). An epsilon would fix routing but not the disagreement between rows, and it invites a second tolerance somewhere else. Scaling by 100 in double still carries representation error through the multiplication. BigDecimal built with valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Sums and products are then exact, and setScale does the rounding once, so I prefer it.

On the rounding rule: I round half-up to two places, held as named constants next to the other statics. That is the rule the two-decimal String.format applies to the sent amount today. For ordinary carts whose prices are whole cents, the value sent for a balance checkout stays the same. Only where the double error straddled a half cent does it change, and then it matches the screen. The subtotal is rounded, the tax is rounded once for the whole cart rather than per line, and the grand total is defined as the rounded subtotal plus the rounded tax, so the rows always add up. Prices are probably whole cents, in which case this equals rounding the exact sum. If some price were not, I would rather keep the visible rows consistent than match a sum nobody sees.

The credit is clamped. The balance is rounded to cents, and a negative balance becomes zero, so appliedCredit is the smaller of that and the grand total, never below zero. Under the present code a negative stored balance with useAccountBalance set would make appliedCredit negative and the shown total larger than the grand total. The prompt only sets the flag for a positive balance, so this is mostly theoretical, but a credit should never charge more. amountDue is the grand total minus the applied credit.

The comp-sale test becomes grandTotal.signum() == 0 on the rounded total, and the credit test becomes amountDue.signum() == 0. Comparing with signum avoids equals, which would treat 0 and 0.00 as different because of scale. checkoutPressed keeps its order, comp sale first and then credit with the flag, because a zero total still counts as fully covered. isCreditEnough still ignores useAccountBalance by passing true to calculateTotals, and isCompSale passes false, exactly as the old methods ignored or read the balance.

updateUI reads one totals object built with useAccountBalance. It formats tax, subtotal and amount due, shows the credit row only when appliedCredit.signum() is positive, and formats the negated credit. NumberFormat accepts a BigDecimal through its Object overload, so the formatter field stays. The null branch of updateUI, which resets only tax and total, stays as it is. It is not about arithmetic.

onResume gates the balance fetch on a positive subtotal. It now reads calculateTotals(false).subtotal.signum() > 0, which keeps the meaning while using the shared figures. The balance checkout request takes totals.grandTotal.toPlainString(). With scale two that gives plain digits and a dot, for example "11.00", whatever the device locale. That was the only use of Locale, so its import goes and the two java.math imports come in. The request string format does not change, which matters because the server parses it.

I also need to correct the comments this makes false. The getTaxTotal remark about double sums comparing equal goes away with the method. The isCompSale comment now talks about cents, the credit comment in updateUI notes that the rows come from the same cents, and the comment above the request explains where the amount comes from. The checkoutPressed example gains the 0.10 and 0.20 case.

For the example of two services at 10.00 and 0.00 with a tax rate of 0.10 and a balance of 20: before and after alike, the grand total is 11.00, the credit 11.00, the amount due 0.00, the cart checks out directly and sends "11.00". With a balance of 5, credit is 5.00 and due is 6.00, so the cart goes to the checkout fragment with the flag, as now. For 0.10 and 0.20 with a balance of 0.30, the present code routes to the checkout fragment. The new code finds 0.30 due minus 0.30 credit, which is 0.00, and checks out directly with "0.30".

The listener's balance prompt keeps formatting the raw Double from the response. That is display only and unaffected. The checkout fragment receives selectedServices and the flag and probably computes its own figures. Whether it needs the same treatment still has to be checked, but nothing here changes what it receives. A test should pin down the 0.10 plus 0.20 case with a 0.30 balance routing to direct checkout, a half-cent tax giving matching tax and total rows, a zero-price cart counting as a comp sale, and a negative balance leaving the total untouched.

@@ -40,9 +40,10 @@
 import com.weldaza.fma.views.fragments.adapters.ServicesArrayAdapter;
 import com.flurry.android.FlurryAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Map;
 
 public class ShoppingCartFragment extends SherlockListFragment {
@@ -59,6 +60,14 @@
 	public static final String ARG_SERVICES = "ShoppingCart.ARG_SERVICES";
 
 	protected static final String TAG = ShoppingCartFragment.class.getSimpleName();
+
+	/**
+	 * Every figure of the cart is kept in whole cents. Half a cent or more rounds up, the same rule
+	 * as a two-decimal String.format, so a cart of whole-cent prices sends the amount it always
+	 * would.
+	 */
+	private static final int CURRENCY_SCALE = 2;
+	private static final RoundingMode CURRENCY_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Keys for the two balance flags written in onSaveInstanceState and read back in onCreateView.
@@ -188,7 +197,9 @@
 	/**
 	 * Example: two services at 10.00 and 0.00 with a tax rate of 0.10 make a total of 11.00. With
 	 * a balance of 20 and useAccountBalance set, the cart checks out directly. With a balance of
-	 * 5, the cart goes to the checkout fragment, which gets the flag.
+	 * 5, the cart goes to the checkout fragment, which gets the flag. Two services at 0.10 and
+	 * 0.20 with no tax and a chosen balance of 0.30 total exactly 0.30 in cents, so that cart also
+	 * checks out directly.
 	 */
 	private void checkoutPressed() {
 		// First check if we have Credentials.
@@ -233,28 +244,22 @@
 				getListView().setLayoutParams(params);
 			}
 
-			double taxGrandTotal = getTaxTotal();
-			double subtotal = getSubTotal();
-			double grandTotal = subtotal + taxGrandTotal;
-			double accountBalance = 0;
 			// The balance counts only when a client is stored and the user chose it; otherwise the
 			// applied credit below is zero.
-			if (credentialsManager.getClient() != null && useAccountBalance) {
-				accountBalance = credentialsManager.getClient().getAccountBalance();
-			}
+			CartTotals totals = calculateTotals(useAccountBalance);
 
 			// Credit is the smaller of the balance and the total, e.g. a total of 11 with a
-			// balance of 20 applies 11 and shows 0; a balance of 5 applies 5 and shows 6.
-			double appliedCredit = accountBalance > grandTotal ? grandTotal : accountBalance;
-
-			taxTotal.setText(formatter.format(taxGrandTotal));
-			this.subtotal.setText(formatter.format(subtotal));
-			total.setText(formatter.format(grandTotal - appliedCredit));
+			// balance of 20 applies 11 and shows 0; a balance of 5 applies 5 and shows 6. Every
+			// row comes from the same rounded cents, so subtotal plus tax always equals the total
+			// before credit.
+			taxTotal.setText(formatter.format(totals.tax));
+			this.subtotal.setText(formatter.format(totals.subtotal));
+			total.setText(formatter.format(totals.amountDue));
 			
 			// The credit row shows only when some credit applies; its amount is negated so it
 			// reads as a deduction.
-			appliedCreditContainer.setVisibility(appliedCredit > 0 ? View.VISIBLE : View.GONE);
-			this.appliedCredit.setText(formatter.format(-appliedCredit));
+			appliedCreditContainer.setVisibility(totals.appliedCredit.signum() > 0 ? View.VISIBLE : View.GONE);
+			this.appliedCredit.setText(formatter.format(totals.appliedCredit.negate()));
 			
 			
 		} else {
@@ -266,47 +271,39 @@
 	}
 
 	private boolean isCompSale() {
-		// Exact double comparison, e.g. a cart whose services all have an online price of 0 gives
-		// 0 + 0 and counts as a comp sale.
-		return getSubTotal() + getTaxTotal() == 0;
+		// Compared in cents, e.g. a cart whose services all have an online price of 0 has a grand
+		// total of 0.00 and counts as a comp sale.
+		return calculateTotals(false).isFree();
 	}
 
 	/**
 	 * Ignores useAccountBalance; checkoutPressed combines the two. The result is true when the
-	 * stored balance is at least the total, since the applied credit then equals it.
+	 * stored balance is at least the total in cents, since nothing is then left to pay.
 	 */
 	private boolean isCreditEnough() {
-		double grandTotal = getSubTotal() + getTaxTotal();
-
+		return calculateTotals(true).isCoveredByCredit();
+	}
+
+	/**
+	 * Works out the figures of the cart. The stored client's balance counts only when
+	 * includeBalance is set and a client is stored; otherwise no credit applies. Each service adds
+	 * price times its own rate to the tax, e.g. 10.00 at 0.08 plus 5.00 at 0 gives 0.80. Requires
+	 * selectedServices to be non-null.
+	 */
+	private CartTotals calculateTotals(boolean includeBalance) {
 		double accountBalance = 0;
-		if (credentialsManager.getClient() != null) {
-			accountBalance = credentialsManager.getClient().getAccountBalance();
-		}
-		double appliedCredit = accountBalance > grandTotal ? grandTotal : accountBalance;
-
-		return grandTotal - appliedCredit == 0;
-	}
-
-	/**
-	 * Each service adds price times its own rate, e.g. 10.00 at 0.08 plus 5.00 at 0 gives 0.80.
-	 */
-	private double getTaxTotal() {
-		double result = 0;
-		// Sums are accumulated in double, so a total of cents compares equal to the same amount
-		// from the server; the zero checks in isCompSale and isCreditEnough compare these values
-		// exactly. Requires selectedServices to be non-null.
-		for (Service s : selectedServices) {
-			result += s.getOnlinePrice() * s.getTaxRate();
-		}
-		return result;
-	}
-
-	private double getSubTotal() {
-		double result = 0;
-		for (Service s : selectedServices) {
-			result += s.getOnlinePrice();
-		}
-		return result;
+		Client client = credentialsManager.getClient();
+		if (includeBalance && client != null) {
+			accountBalance = client.getAccountBalance();
+		}
+		return new CartTotals(selectedServices, accountBalance);
+	}
+
+	/**
+	 * Rounds an exact amount to whole cents.
+	 */
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(CURRENCY_SCALE, CURRENCY_ROUNDING);
 	}
 
 	@Override
@@ -323,7 +320,7 @@
 		updateUI();
 		
 		// Only retrieve the account balance from the server if the shopping cart isn't empty
-		if(!clientAccountBalanceRetrieved && selectedServices != null && getSubTotal() > 0) {
+		if(!clientAccountBalanceRetrieved && selectedServices != null && calculateTotals(false).subtotal.signum() > 0) {
 			asyncGetClientAccountBalances();
 		}
 	}
@@ -492,17 +489,15 @@
 		
 		// Account Balance 
 		else {
-			double taxGrandTotal = getTaxTotal();
-			double subtotal = getSubTotal();
-			double grandTotal = subtotal + taxGrandTotal;
+			CartTotals totals = calculateTotals(false);
 
 			// Credit covers the whole cart here, so the full grand total is sent as the amount,
-			// with two decimals in the US locale so the separator is always a dot, e.g. 11.0
-			// becomes "11.00".
+			// as plain digits with two decimals and a dot whatever the device locale, e.g. a total
+			// of 11 becomes "11.00". It is the same rounded value as subtotal plus tax on screen.
 			asyncCheckoutShoppingCartRequest = new AsyncCheckoutShoppingCartRequest(
 					"CheckoutShoppingCart", 
 					application.getCredentialsManager(),
-					selectedServices, String.format(Locale.US, "%.2f", grandTotal));
+					selectedServices, totals.grandTotal.toPlainString());
 			
 			asyncCheckoutShoppingCartRequest.execute(createCheckoutShoppingCartListener(application.getCredentialsManager().getClientId(), false));
 		}
@@ -566,4 +561,59 @@
 			}
 		};
 	}
+
+	/**
+	 * The figures of one cart, worked out once in exact decimal arithmetic. The screen, the
+	 * comp-sale and credit decisions and the amount sent for a balance checkout all read the same
+	 * rounded cents, so they cannot disagree about the same cart.
+	 */
+	private static final class CartTotals {
+		/** Sum of the online prices, rounded to cents. */
+		final BigDecimal subtotal;
+		/** Sum of each price times its own tax rate, rounded to cents once for the whole cart. */
+		final BigDecimal tax;
+		/** Subtotal plus tax, so the rows on screen always add up to it. */
+		final BigDecimal grandTotal;
+		/** The part of the grand total the balance covers: never below zero nor above the grand total. */
+		final BigDecimal appliedCredit;
+		/** What is left to pay once the credit is taken off. */
+		final BigDecimal amountDue;
+
+		CartTotals(ArrayList<Service> services, double accountBalance) {
+			BigDecimal exactSubtotal = BigDecimal.ZERO;
+			BigDecimal exactTax = BigDecimal.ZERO;
+			for (Service s : services) {
+				// valueOf goes through the shortest decimal form of the double, so a price of
+				// 0.1 counts as exactly 0.1 rather than its binary approximation.
+				BigDecimal price = BigDecimal.valueOf(s.getOnlinePrice());
+				exactSubtotal = exactSubtotal.add(price);
+				exactTax = exactTax.add(price.multiply(BigDecimal.valueOf(s.getTaxRate())));
+			}
+			subtotal = toCents(exactSubtotal);
+			tax = toCents(exactTax);
+			grandTotal = subtotal.add(tax);
+
+			// A zero or negative balance gives no credit and can never raise the total.
+			BigDecimal balance = toCents(BigDecimal.valueOf(accountBalance));
+			if (balance.signum() < 0) {
+				balance = BigDecimal.ZERO;
+			}
+			appliedCredit = balance.min(grandTotal);
+			amountDue = grandTotal.subtract(appliedCredit);
+		}
+
+		/**
+		 * True when the cart costs nothing in cents, which makes it a comp sale.
+		 */
+		boolean isFree() {
+			return grandTotal.signum() == 0;
+		}
+
+		/**
+		 * True when the applied credit leaves nothing to pay in cents.
+		 */
+		boolean isCoveredByCredit() {
+			return amountDue.signum() == 0;
+		}
+	}
 }
